When a workflow cannot be removed because its id names an unsupported scope, the error only says "Scope not supported: " plus the scope. It does not say which workflow failed or which scopes are allowed, so the faulty wf attribute is hard to find. The class documentation is also vague about what a removal actually does. Both texts should explain the situation clearly.

The non-long-running branch of finishIt takes the scope from WFStart.determineScopeId and clears the process instance key in the session, request or application scope. Any other value ends in a RuntimeException with the text "Scope not supported: " followed by the scope. The message leaves out the one thing a maintainer needs to fix the problem, which is the workflow id from the wf attribute. It also does not say which scopes would have worked, even though the branch itself accepts exactly three. In a dialog with several WFRemove components, a failure such as "Scope not supported: page" does not show which component caused it.

I want to keep the exception type and the moment it is thrown exactly as they are, so callers that catch RuntimeException see no difference in behaviour. Only the text changes. The new message names the workflow id via this.getWf(), quotes the offending scope, and lists session, request and application as the accepted values. I build it by concatenation, like the existing message, and do not add a formatting helper. I also leave out a constant for the scope list, because the three accepted names appear only in this branch and a separate constant would just hide them from the reader of the if-chain. If the scope comes back as null, concatenation prints "null" inside the quotes. That is still readable and is no worse than today.

The class Javadoc begins with "Remove is the possibility to kill a workflow", which reads awkwardly and says nothing about the two paths. I rewrite it to say what a removal does. A long running workflow is deleted from the jBPM graph session through a context created for that removal only. Any other workflow has its process instance cleared from the session, request or application scope. An unknown scope is reported as an error naming both the workflow id and the scope. The header comment at the top of the file already says that other scopes raise a RuntimeException, and that stays true. I update the comment right above the throw so it explains why the workflow id is in the message.

For a wf whose scope part reads "page", the current code throws "Scope not supported: page". The new code throws "Cannot remove workflow '" followed by the wf value, then "': scope 'page' is not supported, expected one of session, request or application". For the session, request and application scopes, and for long running workflows, nothing changes. The same keys are set to null and the same context is opened and closed.

A test should remove a workflow whose id encodes an unsupported scope and check two things. The exception is still a RuntimeException, and its message contains both the wf value and the scope. Another test should confirm that a session-scoped removal still clears PROCESSID_PREFIX plus the process id. Any code that matched the old message text exactly would need its expected string updated. That is probably only tests, since the exception is not caught as a specific type.

@@ -18,9 +18,13 @@
 import org.jbpm.graph.exe.Token;
 
 /**
- * Remove is the possibility to kill a workflow.<br/>
- * A long running workflow is deleted from the jBPM graph session,
- * otherwise the process instance is removed from the session, request or application scope.
+ * Ends (kills) the workflow named by the wf attribute.<br/>
+ * <br/>
+ * A long running workflow is deleted from the jBPM graph session, using a jBPM context that is
+ * created for this removal only.<br/>
+ * Any other workflow is removed by clearing its process instance from the scope it was stored in:
+ * session, request or application. Any other scope is reported as an error that names both the
+ * workflow id and the scope.
  */
 public class WFRemove extends Component
 {
@@ -118,8 +122,10 @@
       else
       {
         // Any scope other than session, request or application ends the removal with this
-        // exception.
-        throw new RuntimeException("Scope not supported: " + lScope);
+        // exception. The message names the workflow id as well, so the offending wf attribute
+        // can be found in the dialog definition.
+        throw new RuntimeException("Cannot remove workflow '" + this.getWf() + "': scope '" + lScope
+          + "' is not supported, expected one of session, request or application");
       }
     }
   }
